When one screen or dialog fails to open in the screens tests, the loop stops there and every later one goes unchecked, so several breakages take several runs to find. An exception thrown while opening one also may not say which screen it came from. The manifest check compares only the number of activities, so listing one twice while leaving another out still passes. I want a single run to check every screen and dialog, report each failure under its own name, keep one failure from disturbing the next check, and compare the manifest's activities by name.

The activity test and showAll share one shape: a loop that opens something, asserts, and cleans up, with nothing around any of the steps. The first throwable therefore leaves the method. Everything later in the loop is never tried, and the result describes one screen even if several are broken. For a smoke test over all screens that is the wrong trade, because its value is the full list of what no longer opens.

The names are also uneven. The assertTrue calls carry the class name as their message, but only a false condition uses it. If setup throws inside open, or getDialog returns null and isShowing is called on it, what surfaces is a bare exception, and the reader has to dig through the stack trace to learn which iteration it was. Those are the likelier ways for a screen to break, since a broken layout or a missing extra throws instead of quietly returning false.

Cleanup has the same hole. close comes after the assertion, so a failed check skips it and the activity stays resumed. Today this hardly matters because the test is over at that point. Once the loop carries on, it matters a lot: the next screen would open with a stale one still running, and a failed dialog could stay up on the host that the next dialog uses. Continuing after a failure and tearing down after a failure have to arrive together.

The manifest comparison is weaker than its comment suggests. It compares the length of the activities array with the size of the intent list. Suppose the manifest declares A, B and C and the list holds intents for A, A and C. Both sides are 3, the assertion passes, and B is never opened. Comparing names gives [A, B, C] against [A, A, C], which fails and prints both lists, so the missing one is plain to see.

I want sorted lists for that comparison and not sets. With sets, a manifest of A and B against intents for A, B and B would pass, while the present count of 2 against 3 fails. Equal sorted lists imply equal lengths, so everything the old check catches is still caught, and the order in which the intents are written stays free.

For gathering failures I use JUnit's ErrorCollector rule. It comes with the test library already in use, it is created afresh with each test instance, and it reports whatever it holds once the method ends. A hand-kept list of throwables would need a final check in every test, which is easy to forget. A parameterized runner would isolate each screen better, but it would change the runner for the whole class, and the dialogs, which are grouped by host, fit it badly.

The rule has one property I need to respect: it verifies only if the test body returns normally. If the body throws, the collected failures are lost behind that throwable. So opening, checking and closing all have to be guarded, including the close of the host at the end of showAll, and the manifest comparison has to be recorded as well. Something thrown while the dialogs themselves are being constructed, before showAll runs, would still end the test on the spot. I accept that, since it points straight at the factory call.

Each recorded failure becomes an AssertionError whose message starts with the screen or dialog name and whose cause is the original throwable. Take three dialogs on one host where the first has a null getDialog. Today the test ends with a NullPointerException and the other two are never shown. With the new code the failure reads as the first dialog's simple name, then the exception, and the second and third are shown and checked. If the third fails too, both appear in the result.

The guards catch Throwable and not just Exception. Assertion failures are Errors, and so are linkage problems from a class that cannot be loaded, which is a realistic way for a screen to break. Nothing is swallowed, because everything caught goes to the collector and the test still fails.

For dialogs I keep the single shared host while things go well, so a passing run opens and closes exactly what it does today. After a failure I close the host and let the next dialog open a new one. I considered calling dismiss on the failed dialog and carrying on with the same host, but a dialog that never got attached would probably throw from dismiss, and I would be guessing at its state. Destroying the host takes down whatever hangs on it. Opening a fresh host for every dialog would be simpler still, but it slows every good run for the sake of the bad ones.

If the host itself cannot open, each of its dialogs is recorded with the host's exception as cause. That repeats a stack trace, but it is accurate: none of those dialogs was shown. The host is tried again for each one, which costs time only in a run that is already failing.

There is one more leak inside open. When setup throws, the caller never receives a controller, so it has nothing to close and the half-started activity would linger into the next iteration. I therefore build the controller first and run setup and the looper drain under a guard that destroys the activity before rethrowing. Destroying something half created may well throw too, so that second throwable is attached as suppressed and the first one stays the failure that is reported. The conversion of ClassNotFoundException stays as it is.

A teardown that throws after a successful check is a failure as well, and today it surfaces as one. I keep that by recording it under the activity's name, or under the host's class name for dialogs. One activity can then produce two entries, one for its check and one for its close, and that is useful because they are different faults.

These are tests themselves, so what needs pinning is their strictness. Every condition asserted now must still be able to fail the run: window focus or a shown decor view for activities, isShowing for dialogs, and agreement with the manifest. The thing to try by hand is making two screens throw at once and seeing both names in one result, then swapping one intent for a duplicate of another and seeing the name lists disagree. The manifest names are probably the plain class names of the activities, which is also what the intents' components carry, so the two lists should match without any normalising.

@@ -4,7 +4,9 @@
  * and its binder registered for binding, so screens that bind to it connect; after each test that
  * service is destroyed. open builds an activity from the component class named in its intent, runs
  * it through setup and drains the main looper, and close takes it through pause, stop and destroy.
- * showAll opens one host activity, then shows, checks and dismisses each dialog on it in turn.
+ * showAll opens a host activity, then shows, checks and dismisses each dialog on it in turn, and
+ * opens a fresh host after a dialog that fails. A failing screen or dialog is recorded under its
+ * name and the rest are still checked; the test reports all recorded failures when it ends.
  */
 package com.solmelia.android.lonewolf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -59,7 +62,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +82,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Holds the failures of the screens and dialogs checked in a loop and reports them together
+    // when the test ends, so one broken screen does not hide the next.
+    @Rule
+    public final ErrorCollector mFailures = new ErrorCollector();
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ServiceController<PlaybackControllerService> mService;
@@ -143,18 +154,39 @@
                         .putExtra(MapDetailActivity.EXTRA_WORKOUT_ID, "w2")
                         .putExtra(MapDetailActivity.EXTRA_WORKOUT_NAME, "Park")
                         .putExtra(MapDetailActivity.EXTRA_ROUTE_ID, "r2"));
-        // GET_ACTIVITIES fills the manifest's activity list; matching its length means an activity
+        // GET_ACTIVITIES fills the manifest's activity list; matching its names means an activity
         // added to the manifest fails this test until an intent for it is added above.
-        assertEquals(mApp.getPackageManager().getPackageInfo(mApp.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities.length, intents.size());
-
+        List<String> declared = new ArrayList<String>();
+        for (ActivityInfo info : mApp.getPackageManager().getPackageInfo(mApp.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        List<String> covered = new ArrayList<String>();
         for (Intent intent : intents) {
-            ActivityController<Activity> controller = open(intent);
-            // Either window focus or a shown decor view counts as open; the message names the
-            // failing activity.
-            assertTrue(intent.getComponent().getClassName(), controller.get().hasWindowFocus()
-                    || controller.get().getWindow().getDecorView().isShown());
-            close(controller);
+            covered.add(intent.getComponent().getClassName());
+        }
+        // Sorted lists and not sets, so an activity listed twice fails as well.
+        Collections.sort(declared);
+        Collections.sort(covered);
+        try {
+            assertEquals(declared, covered);
+        } catch (AssertionError e) {
+            recordFailure("manifest activities", e);
+        }
+
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            ActivityController<Activity> controller = null;
+            try {
+                controller = open(intent);
+                // Either window focus or a shown decor view counts as open.
+                assertTrue("neither focused nor shown", controller.get().hasWindowFocus()
+                        || controller.get().getWindow().getDecorView().isShown());
+            } catch (Throwable e) {
+                recordFailure(name, e);
+            }
+            // Also after a failed check, so the next activity starts without this one running.
+            closeRecorded(name, controller);
         }
     }
 
@@ -189,23 +221,63 @@
     }
 
     /**
-     * Opens the host once and checks each dialog in order, leaving the host open until all are
-     * done.
+     * Checks each dialog in order on one host, which stays open as long as the dialogs pass. A
+     * dialog that fails is recorded and its host closed, and the next dialog gets a fresh host.
      */
     private void showAll(Intent hostIntent, IfitDialogBase... dialogs) {
-        ActivityController<Activity> controller = open(hostIntent);
+        String hostName = hostIntent.getComponent().getClassName();
+        ActivityController<Activity> controller = null;
         for (IfitDialogBase dialog : dialogs) {
-            // The host must be an IFitActivityBase, or this cast throws.
-            dialog.show((IFitActivityBase) controller.get());
-            // Lets work that show posted to the main looper run, so getDialog is checked after the
-            // dialog has been created.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.getClass().getSimpleName(), dialog.getDialog().isShowing());
-            dialog.dismiss();
-            // Drains the dismissal so the next dialog starts with this one gone.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        close(controller);
+            try {
+                if (controller == null) {
+                    controller = open(hostIntent);
+                }
+                // The host must be an IFitActivityBase, or this cast throws.
+                showAndDismiss((IFitActivityBase) controller.get(), dialog);
+            } catch (Throwable e) {
+                recordFailure(dialog.getClass().getSimpleName(), e);
+                // The failed dialog may still be up; it goes down with its host.
+                closeRecorded(hostName, controller);
+                controller = null;
+            }
+        }
+        closeRecorded(hostName, controller);
+    }
+
+    /**
+     * Shows the dialog on the host, checks that it is up and takes it down again.
+     */
+    private static void showAndDismiss(IFitActivityBase host, IfitDialogBase dialog) {
+        dialog.show(host);
+        // Lets work that show posted to the main looper run, so getDialog is checked after the
+        // dialog has been created.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not showing", dialog.getDialog().isShowing());
+        dialog.dismiss();
+        // Drains the dismissal so the next dialog starts with this one gone.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Files the failure under the name of what failed and lets the test go on. Whatever a loop
+     * catches must come here: a throwable that leaves the test hides the recorded ones.
+     */
+    private void recordFailure(String name, Throwable e) {
+        mFailures.addError(new AssertionError(name + ": " + e, e));
+    }
+
+    /**
+     * Closes the activity, recording a teardown that throws; does nothing for null, which stands
+     * for an activity that did not open.
+     */
+    private void closeRecorded(String name, ActivityController<Activity> controller) {
+        try {
+            if (controller != null) {
+                close(controller);
+            }
+        } catch (Throwable e) {
+            recordFailure(name, e);
+        }
     }
 
     /**
@@ -221,10 +293,22 @@
             // unchecked to a common type for open and close.
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller =
-                    (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
-            // Drains work queued during setup, such as posted runnables and fragment commits,
-            // before callers inspect the activity.
-            shadowOf(Looper.getMainLooper()).idle();
+                    (ActivityController<Activity>) Robolectric.buildActivity(type, intent);
+            try {
+                controller.setup();
+                // Drains work queued during setup, such as posted runnables and fragment commits,
+                // before callers inspect the activity.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // The caller gets no controller to close, so the half-opened activity is ended
+                // here; what that throws must not replace the first failure.
+                try {
+                    controller.destroy();
+                } catch (RuntimeException | Error teardown) {
+                    e.addSuppressed(teardown);
+                }
+                throw e;
+            }
             return controller;
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion instead of a checked exception that
